The beacon map tests open the map with only one real tour and one plan size. No tour contains a stop on the other floor, no tour leaves out an object that is on the floor, and the plan is always exactly twice the map coordinates. A map that pinned the wrong objects, or simply doubled every coordinate, would still pass. Please cover a tour that crosses floors, a tour that skips an object on the shown floor, and a plan of another size. The existing checks must all stay.

The setup draws one blank image of 800 x 400 pixels, queues it on the local image server and writes a config whose floors both have bounds of 400 x 200 map units. Every test therefore gets the same plan, and each map unit always spans two plan pixels. The ratio is fixed before any test body runs, so no test can choose another one.

That matters because of what the pin positions are meant to prove. The comment beside the pin checks says that positions are plan pixels, map units doubled, with y flipped against the plan's height. Doubling is a consequence of this one plan, not a rule of the map. A fragment that multiplied by a constant two would satisfy the checks just as well as one that compares the plan with the floor's bounds.

The choice of objects has a similar hole. The only tour that reaches the pins is 7003, 7001. The comment on the expected stops ends by saying that 7002 is on floor 1, which reads as if the floor were the reason it has no pin. But 7002 is not in the tour at all, so its absence says nothing about floors. If the fragment ignored the floor of a stop entirely, this tour would still give two pins.

The opposite case is missing too. 7003 and 7001 are both on floor 0, both are in the tour, and the third object the comment names is upstairs. So there is no object on the shown floor that ought to be left out. A fragment that pinned everything on floor 0, whatever ids it was handed, would probably pass the count of two as well.

I want three further cases, then: a tour that crosses floors, a tour that skips an object on the shown floor, and a plan with a different ratio. All three need the same opening steps and the same ten second wait. Today those sit inline in the first test, and the error test repeats the building of the intent and the fragment lookup. Copying them three more times would bury the few lines that differ, so I pull them into helpers first.

The helpers follow the phases of a test. servePlan takes a width and a height and queues one blank PNG. openMap takes the object ids, builds the activity and returns the MapFragment. waitForPins runs the existing poll against the first tile view and returns its marker layout. The poll keeps its ten second limit, its 20 ms sleep, and its rule of stopping at the first sight of a pin, so the existing test waits just as it does now.

The plan has to leave the setup because MockWebServer hands out queued responses in order. If the setup kept queuing the 800 x 400 image, a test that queued a smaller one would still be served the large one first. I could rewrite the config per test instead and vary the bounds, but that would mean carrying the whole JSON string around, while the image size is just two numbers. Starting the server and writing the config stay in the setup, since the config needs the server's URL.

For the other ratio I take a plan of 400 x 200, the same as the map coordinates. On the 800 x 400 plan, 7003 is expected at 700, 360, which puts the object at 350, 20 in map units: 350 doubled is 700, and 400 minus twice 20 is 360. On the smaller plan the same object belongs at 350, 180, because 200 minus 20 is 180. A hard-coded doubling would give x as 700, and the check would fail.

The second object works out the same way. 7001 at 200, 300 on the large plan sits at 100, 50 in map units, so the small plan should have it at 100, 150. Having two pins with different y values also catches a flip against a fixed height of 400, which would put 7003 at 380 if only the scale were right. I prefer a smaller plan to a larger one because it is less likely to run into any downsampling of big images, though that is an inference about the loading code.

For the mixed tour I put 7002 between the other two: 7003, 7002, 7001. Starting with 7003 keeps the first stop on floor 0, in case the fragment picks its starting floor from the tour. The expected result is still two pins, at 700, 360 and 200, 300. Placing 7002 in the middle also shows that skipping a stop does not disturb the order of the ones after it.

I leave the numbering out of that case on purpose. Whether 7001 should then read 2, as the second pin on this floor, or 3, as the third stop of the tour, is a product decision that these lines do not settle. The existing test keeps its checks on the numbers 1 and 2 for a tour that lies on one floor, where there is no doubt. One thing to confirm when running it is that a stop on floor 1 does not make the fragment fetch that floor's plan early, since its configured URL is only a placeholder.

For the skipped object I use a tour of 7003 alone. 7001 is on the same floor, so a single pin at 700, 360 shows that the ids select the objects. A tour of one may well be presented differently from a longer one, with another heading or without a number, so I check only the count and the position and make no claim about the title.

The error test needs some care, because it asserts that the image server sees no request. The request count would hold without a queued plan, but I still queue one there. That keeps the situation as it is now: a plan is ready to be fetched, and it is the failed object request that keeps the fragment from asking for it. The base URL has to be moved before the map opens, and that order stays.

Two comments have to follow. The file's opening description says the setup serves the 800 x 400 plan, which stops being true once each test chooses its size, and the comment about 7002 should say plainly that this tour leaves it out. No production code is involved. If one of the new cases fails, I would treat it as a finding about the fragment and look there before touching the expected values, because each of them follows from the tour and the ratio of plan to bounds.

@@ -1,9 +1,10 @@
 /*
  * Opens MapActivity with the beacon map type and checks the floor-tile fragment. The tests cover
- * the floor title, the cut tiles, the object pins in tour order, and the error view when the
- * objects cannot be loaded. The setup serves a blank 800 x 400 plan from a local web server and
- * writes a two-floor config whose floor 0 plan points there. Each test builds the activity with a
- * list of object ids, then polls the main looper until pins or the error view appear.
+ * the floor title, the cut tiles, the object pins in tour order, which objects get a pin, the pin
+ * positions on plans of different sizes, and the error view when the objects cannot be loaded. The
+ * setup starts a local web server and writes a two-floor config whose floor 0 plan points there.
+ * Each test queues a blank plan in the size it needs and builds the activity with a list of object
+ * ids, then polls the main looper until pins or the error view appear.
  */
 package com.synelin.proximity.map;
 
@@ -65,13 +66,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // 800 x 400 pixels for map coordinates of 400 x 200, so each map unit spans two plan
-        // pixels.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         images.start();
-        // floor 0's plan at twice the size of the map coordinates (400 x 200) of its objects
+        // both floors measure 400 x 200 in map coordinates; each test picks the pixel size of floor 0's plan
         ConfigManager.getInstance().setConfig(app, "{\"map_type\":\"beacon\",\"map\":["
                 + "{\"floor\":\"0\",\"title\":\"Erdgeschoss\",\"url\":\"" + images.url("/plans/floor0.png")
                 + "\",\"bounds\":[[0,0],[200,400]]},{\"floor\":\"1\",\"title\":\"1. OG\",\"url\":\"x\",\"bounds\":[[0,0],[200,400]]}],"
@@ -88,26 +84,17 @@
     public void showsTheFloorTilesWithThePinsOfTheTour() throws Exception {
         // The ids 7003, 7001 form the tour, with no title extra; the pins are expected in this
         // order.
-        Intent intent = new Intent(AppGlobals.MAP_ACTION).putExtra("data", new ArrayList<>(Arrays.asList(7003, 7001)));
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("MapFragment");
-        ViewGroup tileLayout = fragment.getView().findViewById(R.id.tileLayout);
-
-        MarkerLayout pins = null;
-        // Polls for up to ten seconds, idling the main looper every 20 ms, until the first tile
-        // view's marker layout has a pin; if time runs out, pins keeps the last layout read.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pins = ((TileView) tileLayout.getChildAt(0)).getMarkerLayout();
-            if (pins.getChildCount() > 0) break;
-        }
+        servePlan(800, 400);
+        MapFragment fragment = openMap(7003, 7001);
+        MarkerLayout pins = waitForPins(fragment);
 
         assertEquals("Erdgeschoss", ((TextView) fragment.getView().findViewById(R.id.floorText)).getText().toString());
         String plan = ((BaseImageView) fragment.getView().findViewById(R.id.imageView)).getFileName();
         // The plan's tiles are written under the plan's file name plus _1, with tiles named
         // column_row.jpg, as MapTileCutterTest also checks.
         assertTrue(FileManager.create().hasFile(app, plan + "_1", "0_0.jpg"));
-        // the tour's stops on floor 0 in tour order, y counted from the bottom of the plan; 7002 is on floor 1
+        // the tour's stops on floor 0 in tour order, y counted from the bottom of the plan; this tour leaves out
+        // 7002, which is on floor 1
         assertEquals(2, pins.getChildCount());
         // Positions are plan pixels: map units doubled, with y flipped against the plan's height,
         // as the comment above says.
@@ -121,13 +108,44 @@
     }
 
     @Test
+    public void leavesOutTheStopsOfOtherFloors() throws Exception {
+        servePlan(800, 400);
+        // 7002 is on floor 1 and stands between the two stops of floor 0.
+        MarkerLayout pins = waitForPins(openMap(7003, 7002, 7001));
+
+        assertEquals(2, pins.getChildCount());
+        assertPin(pins, 0, 700, 360);
+        assertPin(pins, 1, 200, 300);
+    }
+
+    @Test
+    public void leavesOutTheObjectsOutsideTheTour() throws Exception {
+        servePlan(800, 400);
+        // 7001 is on floor 0 as well, but not a stop of this tour.
+        MarkerLayout pins = waitForPins(openMap(7003));
+
+        assertEquals(1, pins.getChildCount());
+        assertPin(pins, 0, 700, 360);
+    }
+
+    @Test
+    public void placesThePinsByTheSizeOfThePlan() throws Exception {
+        // As large as the map coordinates, so each map unit spans one plan pixel instead of two.
+        servePlan(400, 200);
+        MarkerLayout pins = waitForPins(openMap(7003, 7001));
+
+        assertEquals(2, pins.getChildCount());
+        assertPin(pins, 0, 350, 180);
+        assertPin(pins, 1, 100, 150);
+    }
+
+    @Test
     public void showsTheErrorViewWhenTheMapObjectsCannotBeLoaded() throws Exception {
         // Moving the base URL puts the object request under /gone/, which the wait below expects
         // to end in the error view.
         RequestManager.baseUrl = api.server.url("/gone/").toString();
-        Intent intent = new Intent(AppGlobals.MAP_ACTION).putExtra("data", new ArrayList<>(Arrays.asList(7001)));
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        View error = activity.getSupportFragmentManager().findFragmentByTag("MapFragment").getView().findViewById(R.id.error);
+        servePlan(800, 400);
+        View error = openMap(7001).getView().findViewById(R.id.error);
 
         // Polls for up to ten seconds until the error view is visible; the assertion after the
         // loop fails if it never shows.
@@ -142,6 +160,39 @@
     }
 
     /**
+     * Queues a blank plan of the given pixel size as the image server's next response.
+     */
+    private void servePlan(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+    }
+
+    /**
+     * Opens the map with the given object ids as its tour and returns the floor-tile fragment.
+     */
+    private static MapFragment openMap(Integer... ids) {
+        Intent intent = new Intent(AppGlobals.MAP_ACTION).putExtra("data", new ArrayList<>(Arrays.asList(ids)));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("MapFragment");
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper every 20 ms, until the first tile view's
+     * marker layout has a pin; if time runs out, returns the last layout read.
+     */
+    private static MarkerLayout waitForPins(MapFragment fragment) throws Exception {
+        ViewGroup tileLayout = fragment.getView().findViewById(R.id.tileLayout);
+        MarkerLayout pins = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pins = ((TileView) tileLayout.getChildAt(0)).getMarkerLayout();
+            if (pins.getChildCount() > 0) break;
+        }
+        return pins;
+    }
+
+    /**
      * Checks a pin's layout position in plan pixels, within 1e-3.
      */
     private static void assertPin(MarkerLayout pins, int index, double x, double y) {
